Action requests coming from the watch are only queued when their category is 0 or 18. Those two values are hard-coded inside the receive path, so supporting another actionable category means editing that condition. Anything else is dropped without a trace. The receive scheduler should let its owner choose which categories get through. It should keep 0 and 18 as the default, so today's behaviour is unchanged unless someone opts in.

Today `receiveActionReq` queues a request on the `ForwardScheduler` singleton only when the notification is non-null and `categoryID == 0 || categoryID == 18`. The two literals sit directly in the condition, and the comment above it repeats them. The parser hands over whatever `currentAttributeCategoryId` it parsed, so the filter is the only thing deciding which categories become actions. Supporting a new actionable category, or narrowing the set on some device, means editing this method. There is no way to configure it from the code that creates the scheduler.

I want the accepted categories to become instance state. I'll give it a default of {0, 18} and a public setter, and route the check through a small helper that scans the current array. I considered keeping the literals and only adding "extra" categories on top. That would make it impossible to turn 0 or 18 off, and the default would stay buried in the condition. A single replaceable array keeps the rule in one place.

I'll use a plain `int[]` rather than a collection type. The set is tiny, a linear scan is trivially cheap, and it needs no new import. The setter takes varargs so callers can write `setActionCategories(0, 18, 5)`.

The setter has a few edge cases:
- It clones the array it receives, so later changes by the caller cannot alter the filter behind the scheduler's back.
- A null argument restores the default rather than throwing, which gives callers an easy way back.
- An empty call such as `setActionCategories()` yields an empty array, meaning every action request is dropped. That is a deliberate way to disable actions, and the Javadoc says so.

The parser thread calls `receiveActionReq`, while the setter may be called from elsewhere. So I make the field volatile and have the helper read it once into a local before looping. The null check on `sNoti`, the silent drop and the arguments passed to `pushActionRequest` all stay exactly as they are. I will rewrite the comment in `receiveActionReq` so it no longer claims that only 0 and 18 are ever queued.

For example, a request with `categoryID` 18 is queued under the current lines and is still queued by default under the new ones. A request with `categoryID` 5 is dropped today. Under the new code it is still dropped by default, but it is queued once the owner calls `setActionCategories(0, 18, 5)`.

A test should pin down:
- With no configuration, exactly 0 and 18 pass.
- After a custom set, only its members pass.
- Mutating the array passed to the setter afterwards has no effect.
- Passing null brings back {0, 18}.
- An empty set rejects everything.

@@ -16,6 +16,33 @@
 	
 	public ReceiveScheduler() {
 		mFowardManager = new ForwardManager();
+	}
+	
+	// Categories queued by receiveActionReq unless another set has been configured.
+	private static final int[] DEFAULT_ACTION_CATEGORIES = {0, 18};
+	private volatile int[] mActionCategories = DEFAULT_ACTION_CATEGORIES;
+	
+	/**
+	 * Sets the categories whose action requests are queued; requests of other categories are dropped.
+	 * Passing null restores the default categories 0 and 18. An empty set drops every action request.
+	 * @param categoryIDs accepted category ids
+	 */
+	public void setActionCategories(int... categoryIDs) {
+		if(categoryIDs == null) {
+			mActionCategories = DEFAULT_ACTION_CATEGORIES;
+		} else {
+			mActionCategories = categoryIDs.clone();
+		}
+		NSLog.d(TAG,"setActionCategories(" + mActionCategories.length + " categories)");
+	}
+	
+	private boolean isActionCategoryAccepted(int categoryID) {
+		int[] categories = mActionCategories;
+		for(int category : categories) {
+			if(category == categoryID)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -84,9 +111,9 @@
 	public void receiveActionReq(NotificationUnit sNoti, int categoryID, Bundle request){
 		
 		if(sNoti != null){
-			// Only categories 0 and 18 are queued. A null notification or any other category is
-			// dropped without logging.
-			if(categoryID == 0 || categoryID == 18)
+			// Only accepted categories are queued (0 and 18 unless setActionCategories changed them).
+			// A null notification or any other category is dropped without logging.
+			if(isActionCategoryAccepted(categoryID))
 				ForwardScheduler.getInstance().pushActionRequest(sNoti, categoryID, request);
 		}
 	}
